When we save a workbook's data connections to the binary format, some connection content can be dropped without any sign. A connection that matches no supported type and has no OLAP or text settings is saved without its details, and a text connection whose source has an unsupported size loses that source. The save still succeeds, so the loss only shows up when somebody opens the file. After writing, calling code should be able to find out which connections lost something, what kind of content it was, and a short detail. The bytes written must stay exactly as they are.

The type-specific part of a connection is chosen by an instanceof chain whose last test is QueryConnectionBase. There is no final else, so a connection that fails every test falls straight through to writeOlapAndTextSections. That is a reasonable way to keep the output well formed, but it means whatever that connection object holds beyond the shared sections is not written, and nothing in the program learns of it.

The text section has the same gap on a smaller scale. The source is handled by its size: one branch writes it through StringRecord7, and the branch for size 0 writes the name followed by an empty record 0x840. A source of any other size matches neither branch, and the code simply moves on. The text settings are there and the source is there, yet the source contributes no record at all.

Neither case is an error in the sense of a malformed file, so I do not want to throw. Throwing would turn saves that work today into failures, which is a far bigger change than is wanted. Inventing records for the unsupported cases is no better: I have no layout to follow for them, and the stored format is not mine to extend. What is missing is knowledge, so the writer should remember what it left out and let its caller ask.

I considered a log message, but a log line does not let calling code react, for example by warning the user or choosing another format. A plain counter is too thin as well, because it does not say which connection suffered. So I keep a list of small entries, each holding the connection object itself, a kind from a two-value enum, and a short text detail. The enum is what code should branch on; the detail is for people reading a message.

The first kind needs care. It would be easy to report every connection that reaches the end of the chain, but a connection can be fully described by its text or OLAP settings, and those are written right afterwards by writeOlapAndTextSections. A connection that only imports text probably has no need of a type-specific section. Reporting it would be a false alarm, and a report that cries wolf gets ignored. I therefore report only when olapSettings and textSettings are both null, meaning nothing that follows the chain describes the connection either.

Take a connection of a class outside the chain, with both settings null. Under the present lines no branch runs, writeOlapAndTextSections is called, and the caller is none the wiser. Under the new lines the same calls to the writer happen in the same order, and one entry appears with kind CONNECTION_DETAILS and the class name as its detail. If the same connection has text settings, the new condition is false and no entry of that kind is made.

For the second kind, take a text source whose size is 2. At present neither branch accepts it and no source record is produced. With the new else branch there is still no source record, but the list gains an entry of kind TEXT_SOURCE with the detail "source size 2". A source of size 0 still takes the named branch, writes its name and the 0x840 record, and adds nothing to the list. Both new branches touch only the list and never the stream, which is how the bytes stay the same.

The list has to belong to one run. If a writer is used twice, entries from the first run must not leak into the second, so writeSection begins with a fresh list before it writes the start. I replace the list and do not clear it, because a caller may still hold the result of the previous run, and clearing would empty that result under its hands. The field also starts as an empty list, so asking before any write gives an empty answer and not null.

The caller gets an unmodifiable view, since the record of what happened is not something it should alter. While a write is still running, the view would grow along with the underlying list, which is harmless. If the write throws part way, the list holds what had been noted up to that point; I see no reason to discard it, though a caller should not take it as a complete account after a failure.

I store the connection reference and not a name or an index. The reference is already at hand in both places, it lets the caller read whatever it needs for its own message, and I avoid relying on a property that these lines do not use. It does keep the connection reachable for as long as the writer or the list is held, but the writer already holds the workbook in its field, so this probably changes little in practice.

Everything new is package-private or narrower, in line with the class itself. Whoever drives the save still has to call getOmissions for a user to see anything; wiring that into the save path is a separate step and would have to be checked against how the writer is created there. Existing callers need no change, because neither the constructor nor the signature of writeSection is altered.

A test should pin down a few things. An unmatched connection without OLAP or text settings yields exactly one CONNECTION_DETAILS entry that refers to that very object, while one with text settings yields none of that kind. An unsupported source size yields one TEXT_SOURCE entry, and size 0 yields none. A second writeSection call starts from an empty list and leaves the list returned earlier untouched. Finally, the output for all of these should be compared byte for byte with what the writer produces today, since that is the promise most worth guarding.

@@ -13,6 +13,10 @@
 import com.belvovio.signature.internal.vendor.office.cells.common.lang.StringUtil;
 import com.belvovio.signature.internal.vendor.office.cells.common.lang.io.BinaryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ExternalConnectionsWriter extends RangeHandlerBase {
     /**
      *
@@ -21,6 +25,13 @@
      */
     private Workbook workbook = null;
 
+    /**
+     *
+     * What the most recent writeSection call left out of its output
+     *
+     */
+    private List<Omission> omissions = new ArrayList<Omission>();
+
 
     ExternalConnectionsWriter(OpcPackage view) {
         workbook = view.workbook;
@@ -28,6 +39,9 @@
 
     @Override
     void writeSection(BinaryWriter w) throws Exception {
+        // A new list per run, so that a list handed out after an earlier run keeps its content.
+        omissions = new ArrayList<Omission>();
+
         XmlWriterFactory.writeStart(elementName, w);
 
         Iterable<ExternalConnection> connections = workbook.getDataConnections();
@@ -58,6 +72,10 @@
             writeDbConnection((DBConnection) dataConnection, w);
         } else if (dataConnection instanceof QueryConnectionBase) {
             writeOleDbConnection((QueryConnectionBase) dataConnection, w);
+        } else if (dataConnection.olapSettings == null && dataConnection.textSettings == null) {
+            // OLAP or text settings can describe a connection on their own. Without them nothing
+            // specific to this connection's type reaches the output.
+            addOmission(dataConnection, OmissionKind.CONNECTION_DETAILS, dataConnection.getClass().getName());
         }
 
         writeOlapAndTextSections(dataConnection, w);
@@ -124,6 +142,9 @@
                     } else if (cs.size() == 0x0) {
                         writeNullableStringRecord(0x83f, ((NamedConnectionSource) cs).name, w);
                         BiffRecord2.writeEmptyRecord(0x840, w);
+                    } else {
+                        // Only sizes 3 and 0 have a record layout here, so the source is left out.
+                        addOmission(dataConnection, OmissionKind.TEXT_SOURCE, "source size " + cs.size());
                     }
                 }
 
@@ -234,4 +255,51 @@
 
         BiffRecord2.writeEmptyRecord(0x106, w);
     }
+
+    private void addOmission(ExternalConnection dataConnection, OmissionKind kind, String detail) {
+        omissions.add(new Omission(dataConnection, kind, detail));
+    }
+
+    /**
+     * Lists what the most recent writeSection call left out, in the order of writing. The list is
+     * empty when nothing was left out or nothing has been written yet.
+     *
+     * @return a read-only list of omissions
+     */
+    List<Omission> getOmissions() {
+        return Collections.unmodifiableList(omissions);
+    }
+
+    enum OmissionKind {
+        /** The connection has no supported type and neither OLAP nor text settings. */
+        CONNECTION_DETAILS,
+        /** The source of the text settings has a size that cannot be written. */
+        TEXT_SOURCE
+    }
+
+    /** One piece of connection content that was not written. */
+    static final class Omission {
+        private final ExternalConnection connection;
+        private final OmissionKind kind;
+        private final String detail;
+
+        private Omission(ExternalConnection connection, OmissionKind kind, String detail) {
+            this.connection = connection;
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        ExternalConnection getConnection() {
+            return connection;
+        }
+
+        OmissionKind getKind() {
+            return kind;
+        }
+
+        /** Class name of the connection, or the size of the text source. */
+        String getDetail() {
+            return detail;
+        }
+    }
 }
